A logger exposes getCount and getCounters, but there is no way to make it count anything: the counter map starts as null and cannot be switched on, so an administrator cannot see how many warnings or errors a logger has produced.

Please let callers turn counting on and off per logger through setCounting(boolean), off by default. While on, the logger's own records are counted by level, readable from lowest to highest priority. Switching off drops the counts. Counting must be safe with several threads logging, so the counter key iterator should walk a copy of the keys.

The logger already carries most of a counting facility. There is a CounterMap class with inc, getCount, getTotalCount and iterator, a private counterMap field, and two public readers, getCount and getCounters. What is missing is the link between them. The field starts as null, and I know of no way for a caller to put a map there. As things stand getCounters hands back null, and getCount falls through to the plain count field, which is probably never raised either and so stays at 0. The readers promise something that the logger never delivers.

The smallest useful completion is a switch on the logger plus one inc call at the moment a record is about to be published. I want it off by default. A logger that nobody has asked to count then keeps its null map, getCounters still returns null and getCount still returns the plain field. Counting everywhere from the start would also close the gap, but it would change what existing readers get and add a lock to every published record, including those of loggers whose numbers nobody wants.

For the place of the call I choose the spot after the record is built and before publish(rec). Records that arrive there have probably already passed the level check, so the counts describe what was really issued, not what was attempted. Counting ahead of publishing matters because a handler may throw. If the inc came afterwards, one broken handler would make the numbers too low exactly when someone is investigating trouble. The alternative of counting inside publish is less attractive, since as far as I know a record also travels through the parents there, and each ancestor would count it as its own.

The key is the level itself. CounterMap uses a TreeMap with natural ordering, which demands that keys implement Comparable. I do not want to lean on Level doing so without checking, and I want the order to be plainly that of priority. So CounterMap gains a second constructor that takes a Comparator, and a small private comparator orders levels by getPriority, lowest first. The constructor without arguments passes null, which TreeMap treats as natural order, so a map built that way with the keys "b" and "a" still iterates as "a", "b". Two levels with equal priority would share one entry, which I accept because they are equivalent in rank.

Threads are the real cost of making this live. The comment on CounterMap says outright that it is not synchronized, and that is harmless only while nothing feeds it. Once log calls inc, several threads can insert into the same TreeMap, which can damage its structure, and total++ can lose updates. I therefore make inc, getCount and getTotalCount synchronized on the map, and the comment has to change along with them.

The iterator needs more than a lock around its creation. Today it walks the live key set, so a new level arriving halfway through a report would end in a ConcurrentModificationException. Copying the keys into a Vector under the lock and iterating over that copy avoids this. The price is that remove on the iterator no longer touches the map. Under the present code such a removal would drop a key and leave total unchanged, so it was never a sound operation to rely on.

The field itself also becomes something that can change at any time. The present getCount tests counterMap for null and then reads it again, which would fail with a NullPointerException if counting were switched off between the two reads. Both getCount and the new code in log take a local copy first, and the field becomes volatile so that other threads notice the switch. A record already in flight may still be counted in a map that has just been dropped, and that does no harm.

The switch is idempotent in the on direction: calling setCounting(true) twice keeps the numbers gathered so far. The method is synchronized so that two threads enabling it together do not each install a map. Switching off sets the field back to null, and switching on again starts from zero, which doubles as a reset without another method.

Take a logger that issues two records at Level.WARNING and one at a level of lower priority. At present getCounters returns null whatever is logged, and getCount returns the plain field, presumably 0. With counting on beforehand, getCount returns 3, getCounters().getCount(Level.WARNING) returns 2, and the iterator yields the lower level first and Level.WARNING second. After setCounting(false), getCounters is null again.

Tests should pin down that example, the untouched default, the restart from zero, and a second setCounting(true) keeping the counts. A handler that throws from publish should still leave its record counted. It is also worth taking an iterator, logging at a new level, and finishing the walk without an exception. A reader that adds up the single counts while logging continues may differ slightly from the total, since each call locks separately; for a statistic that is acceptable.

@@ -65,18 +65,25 @@
     private Vector handlers = new Vector();
 
     /**
-     * Per-key counts in key order (TreeMap), so keys must be mutually comparable; not
-     * synchronized.
+     * Per-key counts in key order (TreeMap), so keys must be mutually comparable, either by
+     * themselves or through the given comparator. Each method is synchronized on the map.
      */
     public static class CounterMap {
         private static class Counter {
             public int count = 0;
         }
         private int total = 0;
-        private Map counters = new TreeMap();
+        private final Map counters;
         public CounterMap() {
-        }
-        public void inc( Object key ) {
+            this( null );
+        }
+        /**
+         * Keeps the keys in the order of the comparator, or in natural order if it is null.
+         */
+        public CounterMap( Comparator order ) {
+            counters = new TreeMap( order );
+        }
+        public synchronized void inc( Object key ) {
             Counter cnt = (Counter)counters.get( key );
             if( cnt == null ) {
                 cnt = new Counter();
@@ -85,18 +92,36 @@
             cnt.count++;
             total++;
         }
-        public int getCount( Object key ) {
+        public synchronized int getCount( Object key ) {
             Counter cnt = (Counter)counters.get( key );
             return cnt == null ? 0 : cnt.count;
         }
-        public int getTotalCount() {
+        public synchronized int getTotalCount() {
             return total;
         }
-        public Iterator iterator() {
-            return counters.keySet().iterator();
-        }
-    }
-    private CounterMap counterMap = null;
+        public synchronized Iterator iterator() {
+            // walk a copy, so that counting can go on meanwhile
+            return new Vector( counters.keySet() ).iterator();
+        }
+    }
+
+    /**
+     * Sorts levels by priority, lowest first.
+     */
+    private static class LevelComparator implements Comparator {
+        public int compare(Object o1, Object o2) throws ClassCastException {
+            Level level1 = (Level)o1;
+            Level level2 = (Level)o2;
+            if( level1.getPriority() == level2.getPriority() )
+                return 0;
+            return level1.getPriority() < level2.getPriority() ? -1 : 1;
+        }
+    }
+
+    /**
+     * Counts per Level; null while counting is switched off.
+     */
+    private volatile CounterMap counterMap = null;
 
     /**
      * Creates a logger below the given parent and registers it by its name.
@@ -171,6 +196,10 @@
                 LogRecord rec = new LogRecord(name,level,message);
                 if( t != null )
                     rec.setThrown(t);
+                // count first, so that a failing handler does not lose the record
+                CounterMap counters = counterMap;
+                if( counters != null )
+                    counters.inc( level );
                 // publish the message to the output handlers
                 publish(rec);
             }
@@ -363,9 +392,24 @@
 
     public int getCount() {
         // Total from counterMap when one is set, otherwise the plain count field.
-        return counterMap != null ? counterMap.getTotalCount() : count;
-    }
-
+        CounterMap counters = counterMap;
+        return counters != null ? counters.getTotalCount() : count;
+    }
+
+    /**
+     * Switches the counting of this logger's own records on or off; it is off by default.
+     * Switching it off drops the counts, switching it on again starts at zero.
+     */
+    public synchronized void setCounting(boolean flag) {
+        if( !flag )
+            counterMap = null;
+        else if( counterMap == null )
+            counterMap = new CounterMap( new LevelComparator() );
+    }
+
+    /**
+     * Return the counts by Level, or null if counting is switched off.
+     */
     public CounterMap getCounters() {
         return counterMap;
     }
